Culture can turn itself into its lowercase id, but there is no way to turn a saved or configured id back into a culture. Code that reads one has to loop over the constants itself. Add a lookup by id that treats unknown or missing ids as no culture.

Culture serializes through getSerializedName and id(), both of which return the lowercase id, for example "netherite" for NETHERITE. The enum has no reverse path. The flask block entity writes the id under "ProgressCulture" and, when reading it back, loops over cultures and compares `culture.id().equals(id)`. Any other code that needs an id-to-culture conversion would repeat that loop. The enum owns the ids, so the enum should also own the reverse mapping.

valueOf looks like the obvious tool, but it matches the constant name, not the id. It only works after upper-casing the string, and it throws IllegalArgumentException for anything unknown. That is a poor fit for saved data, where a culture may have been renamed or removed. Instead I will build a static map from id to culture over values(). I will use Collectors.toUnmodifiableMap with Function.identity(), declared beside GROWABLE so both derived tables sit together. A public static byId looks the id up and falls back to NONE. NONE already means "no culture" everywhere, so an unreadable id simply reads as an empty flask. The map includes NONE, so "none" round-trips to NONE. toUnmodifiableMap would throw at class init if two constants shared an id, which also acts as a guard against a copy-paste mistake in the table.

Edge cases: the unmodifiable map throws on a null key, so byId checks for null first and returns NONE. An empty string is not a key and also gives NONE. The lookup is exact and case-sensitive, matching how the existing loop compares with equals, so "Coal" gives NONE and "coal" gives COAL. Existing behaviour is unchanged: no accessor, constant, id or GROWABLE order is touched. The flask block entity can move to byId later, but that is a separate step. A test should pin that every value round-trips through byId(c.id()), and that null, "", "Coal" and "mithril" all give NONE.

For example, byId("blaze") returns BLAZE. byId("mithril") returns NONE, where today the only option is the caller's own loop finding nothing.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
@@ -60,6 +63,24 @@
      */
     public static final List<Culture> GROWABLE = Arrays.stream(values()).filter(c -> c != NONE).toList();
 
+    /**
+     * Maps each culture's id, including "none", to the culture, so saved or configured ids can
+     * be turned back into cultures.
+     */
+    private static final Map<String, Culture> BY_ID = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(Culture::id, Function.identity()));
+
+    /**
+     * Looks up a culture by its serialized id. Unknown, empty or null ids give NONE, so saved
+     * data naming a culture that no longer exists reads as no culture.
+     */
+    public static Culture byId(String id) {
+        if (id == null) {
+            return NONE;
+        }
+        return BY_ID.getOrDefault(id, NONE);
+    }
+
     private final String id;
     private final int tier;
     private final FlaskSoil preferredSoil;
